Snack and snack ranking reads from Firestore do not report every failure to the subscriber. If a stored document has a field that does not fit the model, the exception is thrown outside the stream, so no error handler sees it and the app can crash. If a ranking document does not exist, the read can come back marked as a success with no ranking in it, while a missing snack gives only a bare null error. Both reads should fail through their Observable in these cases, and a missing document should give an error that says which document was not found.

Both Firestore reads do their conversion in the wrong place. emitSnack and emitSnackRanking call ref.get() and, inside the success listener, turn it.data into JSON, parse that JSON into the model and call e.onNext. Observable.create only protects the subscribe lambda itself, and that lambda has returned long before the listener fires. Anything Gson throws in the listener therefore goes to whoever invoked the listener, not to the emitter.

On Android, Task listeners added without an executor run on the main thread, so such an exception is an uncaught one there and normally ends the process. Even if something swallowed it, the subscriber would be no better off, because neither onNext, onError nor onComplete would have been called. The failure listener does not help either: it reports a failed read, and here the read has succeeded.

Take a snack document in which a property that Snacks declares as a number holds the string "abc". Under the present lines, gson.fromJson throws JsonSyntaxException inside the success listener and the subscriber of getSnacks receives nothing. Under the new lines the listener only passes the snapshot on, and the same JsonSyntaxException is thrown inside map, which catches it and calls the subscriber's onError.

The missing document is the second half of the problem. For a key with no document, it.data is null, toJson gives the text null, and fromJson returns a null object. In emitSnack that null reaches e.onNext, which RxJava turns into a NullPointerException on the stream. That is at least an error, but it says nothing about the document. In emitSnackRanking the null is wrapped first, as SnackRankingResponse(null, true). If that constructor accepts null, the subscriber gets an item that claims success and carries no ranking. If it does not, its parameter check throws inside the listener, which is the first problem again. I have not checked which of the two applies, but both are wrong and the remedy is the same.

I want the emitter to do nothing except bridge the Firestore task to RxJava, and the conversion to happen in an operator. So emitDocument emits the DocumentSnapshot itself, and getSnacks and getSnackRanking each apply map with parseDocument. The map operator already has the contract I need: an exception from its function disposes the upstream and is delivered as onError. The e.onComplete() call that follows in the listener then has no effect, because the emitter is already disposed.

The alternative closest to the present code is a try/catch in each success listener that forwards to e.onError. It would work, but it would repeat the same handling in two nearly identical functions, and it would be easy to forget when a third document type is added. With the conversion in map, the two functions that differ only in the model class and the SnackRankingResponse wrapper shrink to one emitter function and one parser.

For a missing document, parseDocument checks document.exists() before touching the data and throws NoSuchElementException with the document's path in the message. For the ranking key "abc" the message is "No document at snack_rankings/abc". I considered completing without an item instead, but the file's header promises one item or a failure, and a subscriber that only handles onNext and onError would then wait for something that never arrives. An error keeps that promise, and the header comment needs to name the two additional kinds of failure.

Callers will notice two things. A missing snack still fails, but with NoSuchElementException instead of NullPointerException. A missing ranking now always fails, where it may have arrived as a successful response before. Code that looks for a null ranking in that response would have to move to its error handler, and any subscriber without an error handler needs one; both still have to be checked. The constructor and the method signatures are unchanged, so the factory that builds the repository from networkService and context compiles as it does today.

The rest of the read behaves as before. Observable.create still defers ref.get() to subscription, and each subscriber still starts its own read. A document that exists and fits its model gives the same object, followed by completion, and a failed read still passes the Firestore exception to e.onError. There is also a small gain after disposal: the emitter drops the snapshot, so a screen that has gone away no longer triggers a parse that could throw.

Tests should pin down three outcomes for each of the two reads, with a task whose result the test controls. A fitting document gives exactly one item and completion, and for the ranking the response is marked as a success. A document with a string in a numeric field gives JsonSyntaxException through onError, with nothing thrown out of the listener. A snapshot whose exists() is false gives NoSuchElementException with the path in its message, and no item. A failed task should still deliver its own exception unchanged.

@@ -2,14 +2,17 @@
  * Implements the ranking repository from two sources: REST calls through OnlineSnackService and
  * one-time reads of Firestore documents wrapped as Observables. Each Firestore read turns the
  * document's field map into JSON with Gson and parses it into the model, so document field names
- * must match the model's properties. These Observables emit one item and complete, or fail with
- * the Firestore exception, and give no live updates.
+ * must match the model's properties. These Observables emit one item and complete, and give no
+ * live updates. They fail with the Firestore exception when the read fails, with
+ * NoSuchElementException when the document does not exist, and with the Gson exception when its
+ * fields do not fit the model.
  */
 package dating.dine.dine.onlineSnack.ranking
 
 import android.content.Context
 import api.OnlineSnackService
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
 import dating.dine.dine.common.FirestoreService
 import dating.dine.dine.data.onlinesnack.GuestUserResponse
@@ -43,27 +46,25 @@
     override fun getSnacks(snackKey: String): Observable<Snacks> {
         val ref = FirestoreService.getSharedStore(context).document("snacks/$snackKey")
         // Nothing is read until subscription, and each subscriber starts its own document read.
-        return Observable.create { e -> emitSnack(ref, e) }
+        return Observable.create<DocumentSnapshot> { e -> emitDocument(ref, e) }
+                .map { parseDocument(it, Snacks::class.java) }
     }
 
     override fun getSnackRanking(rankingKey: String): Observable<SnackRankingResponse> {
         val ref = FirestoreService.getSharedStore(context).document("snack_rankings/$rankingKey")
-        return Observable.create{ e -> emitSnackRanking(ref, e) }
+        return Observable.create<DocumentSnapshot> { e -> emitDocument(ref, e) }
+                .map { SnackRankingResponse(parseDocument(it, SnackRanking::class.java), true) }
     }
 
     override fun getRankingEvents(): Observable<RankingEventsResponse> {
         return onlineSnackService.getRankingEvents()
     }
 
-    private fun emitSnack(ref: DocumentReference, e: ObservableEmitter<Snacks>){
+    private fun emitDocument(ref: DocumentReference, e: ObservableEmitter<DocumentSnapshot>){
         ref.get()
                 .addOnSuccessListener{
-                    val gson = Gson()
-                    // it.data is null for a missing document; Gson then yields a null object, and
-                    // emitting null makes RxJava signal an error.
-                    val json = gson.toJson(it.data)
-                    val response = gson.fromJson(json, Snacks::class.java)
-                    e.onNext(response)
+                    // Only hand the snapshot over here: RxJava does not catch what a listener throws.
+                    e.onNext(it)
                     e.onComplete()
                 }
                 .addOnFailureListener {
@@ -72,19 +73,17 @@
                 }
     }
 
-    private fun emitSnackRanking(ref: DocumentReference, e: ObservableEmitter<SnackRankingResponse>){
-        ref.get()
-                .addOnSuccessListener{
-                    val gson = Gson()
-                    val json = gson.toJson(it.data)
-                    val response = gson.fromJson(json, SnackRanking::class.java)
-                    e.onNext(SnackRankingResponse(response, true))
-                    e.onComplete()
-                }
-                .addOnFailureListener {
-                    e.onError(it)
-                    e.onComplete()
-                }
+    /**
+     * Converts a document into its model. Call it from an operator such as map, so that a missing
+     * document or a field that does not fit the model reaches the subscriber as an error.
+     */
+    private fun <T : Any> parseDocument(document: DocumentSnapshot, type: Class<T>): T {
+        if (!document.exists()) {
+            throw NoSuchElementException("No document at ${document.reference.path}")
+        }
+        val gson = Gson()
+        val json = gson.toJson(document.data)
+        return gson.fromJson(json, type)
     }
 
     /**
